Attachment tables that allow JPG or TIF images ask the file picker only for image/jpg or image/tif. Devices normally register such files as image/jpeg and image/tiff, so users may be unable to choose them. The picker should be offered the registered types too, alongside today's entries.

The types given to FilePickerRequest are built by joining the lower-cased type name, a slash and the lower-cased extension. That reads like a MIME type, but for some extensions it is not the registered one. IMAGE with PNG and JPG gives image/png and image/jpg. The first is a real MIME type. The second is not, because JPEG files are registered as image/jpeg. TIF has the same problem, since the registered name is image/tiff. A picker that filters by MIME type would probably grey out ordinary photos even though the table allows them.

I want to keep the current strings and add the registered name after the one it belongs to. Replacing image/jpg outright would be shorter, but whatever receives the request may compare against the configured extension, and some providers may report the unregistered form. A small lookup in the companion object, keyed by the full type/extension string, keeps the rule narrow: a JPG under another type name is left alone. Deriving everything from a platform MIME table would change far more entries than this need justifies.

With the new lines, IMAGE with PNG and JPG gives image/png, image/jpg and image/jpeg, in that order. IMAGE with JPG and JPEG would yield image/jpeg twice, so I drop repeats and the result stays image/jpg and image/jpeg, as now. The same step also collapses a pair configured twice, which should make no difference to a filter. A null extension still produces an entry ending in /null, because it matches no key; that is a separate question.

MAX_FILE_COUNT keeps its name and value, which matters because the attachments component compares against it. A test should pin the exact arrays for the PNG with JPG case, the JPG with JPEG case, and TIF, plus one type such as PNG alone that gains nothing. It still has to be checked that the code handling the picked file accepts one reported as image/jpeg or image/tiff.

@@ -52,6 +52,12 @@
         // or above it the table reports the limit. For example, 9 children opens the picker and 10
         // does not.
         const val MAX_FILE_COUNT: Int = 10
+
+        // Registered MIME types for "type/extension" entries that are not registered themselves.
+        private val REGISTERED_MIME_TYPES: Map<String, String> = mapOf(
+            "image/jpg" to "image/jpeg",
+            "image/tif" to "image/tiff",
+        )
     }
 
     suspend fun handleClick(button: AppButton) {
@@ -67,12 +73,15 @@
                         buttonUuid = button.uuid,
                         parentUuid = parent.uuid,
                         types = parent.allowedFileTypes.flatMap { type ->
-                            type.value.map {
-                                // Each allowed type gives one entry per extension; for example,
-                                // type name IMAGE with PNG and JPG gives image/png and image/jpg.
-                                type.name.lowercase(Locale.getDefault()) + "/" + it?.lowercase(Locale.getDefault())
+                            type.value.flatMap {
+                                // Each allowed type gives one entry per extension, followed by the
+                                // registered MIME type where that differs; for example, type name
+                                // IMAGE with PNG and JPG gives image/png, image/jpg and image/jpeg.
+                                val entry =
+                                    type.name.lowercase(Locale.getDefault()) + "/" + it?.lowercase(Locale.getDefault())
+                                listOfNotNull(entry, REGISTERED_MIME_TYPES[entry])
                             }
-                        }.toTypedArray(),
+                        }.distinct().toTypedArray(),
                         resourceType = appContainersManager.getResourceByType(
                             parent.resourceType
                         ) as AppTableFileAttachmentsResource?
